When a replayed folder move ends as NOT_EXECUTED, callers cannot tell whether there was nothing to replay or the server accepted the move and only the local folder status update matched no rows. Let callers distinguish these cases, leaving the existing results unchanged.

The group starts with `result` set to `CommandStatus.NOT_EXECUTED`, and the comment in `init` names two ways for it to stay there: `syncInfo` is null, or the status update reports zero updated rows. These outcomes are very different. In the first, no move was available to replay. In the second, the server step has already returned OK, because `addUpdateFolderStatusCommand()` is only reached in the `CommandStatus.OK` branch. A caller that sees only `result` may therefore treat an accepted move as one that never ran, and would probably replay it.

I want to keep `result` as it is, because code that handles the group probably reads NOT_EXECUTED as "folders not marked as synced", and that is still true when no rows are updated. Turning that case into OK would hide the missing local update. Instead I expose a read-only boolean, `isMoveAcceptedByServer`, which starts false and becomes true in the OK branch, just before the database update is queued. An option in the constructor would only move the ambiguity around, and the constructor can stay as it is, so `FolderMoveCommandCreator` still passes the same three arguments.

The flag covers both `MoveAllMessageCommand` and `RemoveAllMessageCommand`, since they share this branch. If the server step returns anything other than OK, including null, the flag stays false and the group still adopts `command.result`. The commands probably run on a different thread from the code that inspects the group, so I mark the property `@Volatile`. The setter is private, so only the group can change it.

Take a non-null `syncInfo`, a server response of OK and an update count of 0. Today the caller gets NOT_EXECUTED and nothing more; with the flag it gets NOT_EXECUTED and true. With a null `syncInfo` it gets NOT_EXECUTED and false. A test should pin down both of these cases, plus a failed server step, where the flag must be false and `result` must be the server command's own result.

@@ -30,9 +30,18 @@
     private val syncInfo: ChangeFolderMoveSyncInfo?
 ) : CommandGroup() {
 
+    /**
+     * True once the server has accepted the move or the removal. Together with a NOT_EXECUTED
+     * result it means that only the local folder status update is missing, while false means that
+     * the server has not confirmed anything.
+     */
+    @Volatile
+    var isMoveAcceptedByServer: Boolean = false
+        private set
+
     init {
         // Stays NOT_EXECUTED when syncInfo is null or when the status update reports zero updated
-        // rows.
+        // rows; isMoveAcceptedByServer tells these two cases apart.
         result = CommandStatus.NOT_EXECUTED<Any>()
         addMoveCommand()
     }
@@ -96,6 +105,9 @@
                 // On failure the group adopts the server command's stored result and does not
                 // queue the database update.
                 if (it is CommandStatus.OK<*>) {
+                    // Recorded before the database update is queued, so that an update without
+                    // matching rows does not hide the accepted move.
+                    isMoveAcceptedByServer = true
                     addUpdateFolderStatusCommand()
                 } else {
                     result = command.result
